The medal ranking list counts only its entries and stops at 27. A header, footer or empty view attached to `RoomMedalRankListAdapter` is therefore left out of the row count. A header pushes the last entry off the end of the list, a footer never appears, and an empty ranking stays blank even when an empty view is set.

Please make these extra rows count on top of the entries, and keep the limit of 27 for the entries themselves. A footer must also appear directly after the last displayed entry when the ranking holds more than 27. Lists without extra rows should look as they do today.

`getItemCount` currently returns `this.data.size` when that is below 27, and 27 otherwise. It is meant to limit how many ranking entries appear, but `RecyclerView` reads the result as the total number of rows. `BaseQuickAdapter` also supports rows that are not entries: a header, a footer and an empty view. The override replaces the base class count and never calls `super`, so none of those rows is included.

What goes wrong depends on the kind of extra row. With 10 entries and one header, the method returns 10. The header takes position 0, entries fill positions 1 to 9, and the tenth entry has no row. With 40 entries and a header it returns 27, so 26 entries appear instead of 27. A footer sits after the entries, so the count always ends before it. With no entries the method returns 0, so `RecyclerView` never asks for the row that would hold the empty view.

The cap is a rule about entries, so I want to apply it to entries only. The base class already knows how to count everything else, including whether the empty view is active. I can take `super.getItemCount()` and subtract the number of entries that fall past the cap. That number is `data.size - 27`, but never below zero, and I keep it in a small private property because it is needed in more than one method. The 27 becomes a constant in the companion object, which is empty today.

Correcting the count alone is not enough for a long list with a footer. As I know the library, the base `getItemViewType` decides what a position is by comparing it with the full `data.size`. Take 40 entries, one header and one footer. The base count is 42 and the hidden number is 13, so the new count is 29 and the last position is 28. The base class would see position 28 as an ordinary entry, because the full list still has entries there. The list would then show a twenty-eighth entry where the footer belongs.

So positions after the capped entries have to be translated before the base class looks at them. The first such position is `headerLayoutCount + 27`, which is 28 in that example. Adding the 13 hidden entries gives 41, and the base class recognises 41 as the footer. Positions 0 to 27 pass through unchanged, so they remain the header and the first 27 entries. When nothing is hidden the shift is zero, so shorter lists get the base class answer for every position.

One alternative is to add `headerLayoutCount` and a footer count to the present expression by hand. That would repeat the base class rules for the empty view and would still leave the footer position wrong on long lists. Another is to cut the list itself down to 27 entries. That would make the positions simple, but it changes what `data` holds for anyone who reads it back from the adapter, and the two fragments that build this adapter hand in their own lists. Keeping `data` whole and adjusting only the row arithmetic is the safer choice.

For lists with no extra rows the results do not move. With 40 entries the present code gives 27, and the new code gives 40 minus 13, which is also 27. With 10 entries both give 10, and with exactly 27 both give 27 because nothing is hidden. An empty list without an empty view still gives 0, and with an empty view it gives 1. The empty view only applies when there are no entries, so the position shift cannot interfere with it.

`RoomMedalActRankFragment` and `RoomMedalRankFragment` keep constructing the adapter in the same way. If either of them already attaches a header, a footer or an empty view, that view will start to appear, which is the purpose of the change, but the layouts are worth checking. One more point to check is a footer attached while a list of more than 27 entries is already on screen. The base class probably announces the insertion at a position based on the full `data.size`, so attaching the footer before the list is displayed is the safer order.

Tests should pin the count for 0, 10, 27 and 40 entries without extra rows, then repeat 10 and 40 with a header and a footer, expecting 12 and 29. For the case of 40 they should also check that position 27 is still an entry and that position 28 has the footer type. An empty list with an empty view should give one row. The description at the top of the file also needs updating, because it says only that `getItemCount` caps the rows, and that would no longer be accurate.

@@ -3,7 +3,9 @@
  * RankItemNew, convert writes the rank, a circular avatar, the nickname, the gender icon, the
  * nobility icon, the SVIP badge, the medal row and the formatted score into the recycled row
  * views. Shimmer and visibility are set in both branches, so a reused row never keeps another
- * user's state. getItemCount caps how many rows the RecyclerView requests.
+ * user's state. The cap counts ranking entries only: getItemCount leaves out the entries past it
+ * and keeps the header, footer and empty view rows of BaseQuickAdapter, and getItemViewType makes
+ * the rows after the last shown entry resolve to the footer instead of to a hidden entry.
  */
 package com.cynenex.vochat.activity.room_new.dialog.adapter
 
@@ -25,7 +27,17 @@
 class RoomMedalRankListAdapter(list: ArrayList<RankItemNew>) :
     BaseQuickAdapter<RankItemNew, BaseViewHolder>(R.layout.medal_rank_list_item, list) {
 
-    companion object {}
+    companion object {
+        // Number of ranking entries shown at most. Header, footer and empty view do not count.
+        private const val MAX_RANK_COUNT = 27
+    }
+
+    /**
+     * Number of entries in data that lie past the cap and get no row.
+     * For example, 40 items hide 13 entries and 10 items hide none.
+     */
+    private val hiddenItemCount: Int
+        get() = (data.size - MAX_RANK_COUNT).coerceAtLeast(0)
 
     override fun convert(holder: BaseViewHolder, item: RankItemNew) {
         //显示名次
@@ -77,11 +89,21 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, 40 items give 27 rows and 10 items give 10 rows.
-        return if (this.data.size < 27) {
-            this.data.size
+        // super counts all entries plus the header, footer or empty view rows, so only the hidden
+        // entries are taken off. For example, 40 items give 27 rows, 10 items give 10 rows, and
+        // 10 items below a header give 11 rows.
+        return super.getItemCount() - hiddenItemCount
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // super works with the full data size and would take a row after the last shown entry for
+        // one of the hidden entries. Such a position is moved past them first. For example, with
+        // a header and 40 items, position 28 is looked up as position 41, which is the footer.
+        val firstRowAfterItems = headerLayoutCount + MAX_RANK_COUNT
+        return if (position >= firstRowAfterItems) {
+            super.getItemViewType(position + hiddenItemCount)
         } else {
-            27
+            super.getItemViewType(position)
         }
     }
 
